The test phone's GPU hands out ids and compiles every shader, but it keeps no record of anything. A test cannot check that a frame actually draws, that disposing the app frees its textures, buffers and shaders, or that the app never binds, deletes or draws with an object it no longer holds. Such bugs crash or leak on real phones and pass here silently. Also, a glGenerateMipmap call crashes the stand-in itself.

Tests need to read, after any frame, three things: how many draw calls that frame made, what the app still holds on the GPU, and which GL calls named an object that was not live.

The device stand-in builds its GPU as a dynamic proxy over GL20 and GL10 and sends every call to the static `gpu` method. The method answers shader and program status queries with success. It returns a version string, fills the IntBuffer of a `glGen...` call with fresh ids from the static counter `ids`, and returns a fresh id for any int-returning `glGen` or `glCreate` call. Everything else gets a zero, an empty string, false or null. That is enough for the real app to start, load and run, but the GPU forgets each id as soon as it hands it out. Deletes, binds and draws all fall through to the default branch and leave no trace.

So a whole class of faults is invisible to the tests. A screen that stops drawing after some state change shows up as nothing at all. A texture that `Main.dispose` never deletes leaks on a real phone, but here nobody can tell it was ever created. A texture that is bound after being disposed, a double delete, or a draw with no program in use would give GL errors or garbage on a device. Here they return null. The class comment calls this the phone's GPU, and the tests already drive the app through `pause`, `resume` and `destroy`, exactly where handles get freed and re-used. Being able to ask the GPU what it holds is the natural next step for such tests.

There is also a real crash in the present lines. The first `glGen` branch tests `n.startsWith("glGen") && r == void.class && a[1] instanceof IntBuffer`. `glGenerateMipmap` starts with "glGen", returns void and takes a single argument, so `a[1]` throws ArrayIndexOutOfBoundsException inside the proxy. For example, `glGenerateMipmap(GL_TEXTURE_2D)` now ends the frame with that exception. Under the new lines it is excluded by name from the object-making branch and returns null like any other void call. Any app loading a mipmapped texture would need this. It also has to be fixed anyway, because the name of a `glGen` call is now taken to name a kind of object, and "erateMipmap" is not one.

I keep the books in static state next to the static `ids`, because the proxy itself is built from a static lambda. The books are a map from kind to the set of live ids, a list of misuse descriptions, the program currently in use, and an AtomicInteger counting draw calls of the frame being drawn. The calls come from more than one thread: frames run on the test thread, while `pause` and `destroy` run `Main.pause` and `Main.dispose` on libGDX's GL thread. So the map, the list and the program are all guarded by synchronizing on the map. `launch` clears them right after `clearManagedCaches` and before the activity is built. Each launch is a fresh phone, and leftovers from the previous device would otherwise show as leaks of the new one.

The kind comes from the call name. I strip "glGen", "glCreate" or "glDelete" and a trailing "s", so `glGenTextures`, `glGenTexture`, `glDeleteTexture` and `glDeleteTextures` all give "Texture". The other kinds are "Buffer", "Framebuffer", "Renderbuffer", "Shader" and "Program". Binds use the same names after "glBind", which is six characters, so `n.substring(6)` gives the kind there too. I considered a fixed table of call names, but GL20 spells its objects consistently, and deriving the kind keeps the proxy as short as the rest of the method.

Creation stays as generous as before, and every id handed out is also recorded. The int-returning `glGen` form is checked before the arguments are touched, because `glGenTexture()` has no arguments and the proxy gets a null array for it. The IntBuffer form is taken only when there are exactly two arguments and the second is an IntBuffer. The GL10 array overloads such as `glGenTextures(int, int[], int)` still return null and fill nothing, as they do today. Deletion mirrors this: one int argument, or a count and an IntBuffer read from its position. A delete of 0 is ignored, as GL itself ignores it. A delete of any other id that is not live is recorded as "glDeleteTexture(8): no live Texture".

Take an example. The app calls `glGenTextures(2, buf)` and gets, say, ids 7 and 8. Today the buffer is filled and nothing else happens. With the books, the Texture set holds 7 and 8, and `alive("Texture")` answers 2. If dispose then calls `glDeleteTexture(8)` twice, today both calls return null unnoticed. With the books, the first removes 8 and the second adds one misuse. `held()` then maps "Texture" to 1, because 7 is still live, which points straight at the leak.

Uses are checked where an object is named. That covers the four bind calls, `glShaderSource`, `glCompileShader`, `glAttachShader` (both its program and its shader), `glLinkProgram` and `glUseProgram`. A name of 0 means none and passes, since unbinding is legal and libGDX does it routinely. libGDX also binds the default framebuffer through a handle it queries from the GPU, and that handle is 0 here. I deliberately do not flag a draw with a program that was deleted while in use, because GL keeps such a program working until it is no longer current. A draw with no program in use at all is always wrong, so `glDrawArrays` and `glDrawElements` record that case and count every call.

Misuses are only recorded, never thrown. An exception thrown from inside the proxy would surface in the middle of `onDrawFrame` and fail tests that pass today for reasons unrelated to the GPU. It could also kill the GL thread during `destroy`, where `glThreadDone` would then wait out its ten seconds. Tests that care ask for `misuses()`, or call the asserting helper `gpuSound()`, which fails with the whole list.

`frames` resets the draw counter before `graphics.onDrawFrame(gl10)` and stores the count after it, so `draws()` reports the latest frame this thread ran. That covers `seconds`, `until`, touches and dialog buttons, because they all go through `frames`. The feeder thread in `destroy` also draws, but its frames are not stored, which is right: nobody asks how a frame during teardown drew. Afterwards `held()` reports what `Main.dispose` left behind, and I say so in the `destroy` comment. `alive` and `held` take the lock, so reading them after `glThreadDone` sees what the GL thread wrote. `held` returns a fresh TreeMap containing only non-empty kinds, so a fully freed GPU gives an empty map.

The existing answers do not change. Status queries, `glGetString`, the proxy's own `toString`, `hashCode` and `equals`, ids for int-returning `glGen` and `glCreate` calls, and the zero, empty string and false defaults all stay as they were. The only exception is `glGenerateMipmap`, which no longer throws. The class comment and the `gpu` comment now say that the GPU keeps books, and the new imports are the java.util collections used for them.

A test should pin down a few things. A loaded game screen makes at least one draw call per frame. After `destroy`, textures, buffers, shaders and programs are gone, or only known libGDX leftovers remain. A full session with touches, pause and resume ends with `gpuSound()` passing.

@@ -1,7 +1,7 @@
 // Test-scope stand-in for the phone around AndroidLauncher (DESIGN.md, "The device stand-in"): its GPU
-// (a GL20/GL10 proxy), its GL thread (frames called here), its touch screen and BACK key, and the user
-// answering dialogs. Robolectric is the Android; everything else is the real app. Points are world units
-// (480x800, y up).
+// (a GL20/GL10 proxy that books what the app creates, deletes, binds and draws), its GL thread (frames
+// called here), its touch screen and BACK key, and the user answering dialogs. Robolectric is the Android;
+// everything else is the real app. Points are world units (480x800, y up).
 package com.fenlavex.moyAnimated;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +22,12 @@
 import com.dalvoto.superpou.gamespou.AndroidLauncher;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +42,19 @@
 	static final int W = 480, H = 800;
 	private static final AtomicInteger ids = new AtomicInteger();
 	private static Device last;
+	/** The GPU's books, shared by the threads that call it (frames here; pause and destroy on the GL thread)
+	 * and reset by launch: the live objects by kind, each call that named an object not live, the program in
+	 * use, and the draw calls of the frame being drawn. Guarded by live. */
+	private static final Map<String, Set<Integer>> live = new TreeMap<>();
+	private static final List<String> misuses = new ArrayList<>();
+	private static int program;
+	private static final AtomicInteger drawing = new AtomicInteger();
 	private final ActivityController<AndroidLauncher> controller;
 	private final AndroidGraphics graphics;
 	private final GL10 gl10;
 	private long downTime;
 	private float lastX, lastY;
+	private int drawn;
 
 	private Device (ActivityController<AndroidLauncher> controller, GL10 gl10) {
 		this.controller = controller;
@@ -51,6 +65,11 @@
 	/** Starts AndroidLauncher as a phone does and runs it up to its first frame (the loading screen). */
 	static Device launch () {
 		if (last != null) last.graphics.clearManagedCaches(); // libGDX keeps each app's GL objects statically
+		synchronized (live) { // a fresh phone: its GPU holds nothing yet
+			live.clear();
+			misuses.clear();
+			program = 0;
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class)
 			.create().start().resume().visible();
@@ -63,7 +82,8 @@
 		return (last = d).frames(1);
 	}
 
-	/** The GPU: compiles and links everything, hands out fresh ids, draws nothing. */
+	/** The GPU: compiles and links everything, hands out fresh ids, draws nothing. It keeps the books though:
+	 * which objects are live, which calls name one that is not, and how many draw calls a frame makes. */
 	private static Object gpu (Object proxy, String n, Class<?> r, Object[] a) {
 		switch (n) {
 		case "glGetShaderiv": case "glGetProgramiv":
@@ -75,13 +95,53 @@
 		case "toString": return "GL stand-in";
 		case "hashCode": return System.identityHashCode(proxy);
 		case "equals": return proxy == a[0];
-		}
-		if (n.startsWith("glGen") && r == void.class && a[1] instanceof IntBuffer) {
-			IntBuffer b = (IntBuffer)a[1];
-			for (int i = 0; i < (Integer)a[0]; i++) b.put(b.position() + i, ids.incrementAndGet());
-			return null;
-		}
-		if (r == int.class) return n.startsWith("glGen") || n.startsWith("glCreate") ? ids.incrementAndGet() : 0;
+		case "glBindTexture": case "glBindBuffer": case "glBindFramebuffer": case "glBindRenderbuffer":
+			use(n, n.substring(6), (Integer)a[1]);
+			return null;
+		case "glShaderSource": case "glCompileShader":
+			use(n, "Shader", (Integer)a[0]);
+			return null;
+		case "glAttachShader":
+			use(n, "Program", (Integer)a[0]);
+			use(n, "Shader", (Integer)a[1]);
+			return null;
+		case "glLinkProgram":
+			use(n, "Program", (Integer)a[0]);
+			return null;
+		case "glUseProgram":
+			use(n, "Program", (Integer)a[0]);
+			synchronized (live) {
+				program = (Integer)a[0];
+			}
+			return null;
+		case "glDrawArrays": case "glDrawElements":
+			drawing.incrementAndGet();
+			synchronized (live) { // a program deleted while in use still draws in GL; none at all does not
+				if (program == 0) misuses.add(n + ": no program in use");
+			}
+			return null;
+		}
+		if (n.startsWith("glGen") && !n.equals("glGenerateMipmap")) { // glGenerateMipmap makes no object
+			String kind = kind(n, "glGen");
+			if (r == int.class) return born(kind, ids.incrementAndGet());
+			if (a.length == 2 && a[1] instanceof IntBuffer) {
+				IntBuffer b = (IntBuffer)a[1];
+				for (int i = 0; i < (Integer)a[0]; i++) b.put(b.position() + i, born(kind, ids.incrementAndGet()));
+			}
+			return null;
+		}
+		if (n.startsWith("glCreate")) return born(kind(n, "glCreate"), ids.incrementAndGet());
+		if (n.startsWith("glDelete")) {
+			String kind = kind(n, "glDelete");
+			if (a.length == 1)
+				gone(n, kind, (Integer)a[0]);
+			else if (a.length == 2 && a[1] instanceof IntBuffer) {
+				IntBuffer b = (IntBuffer)a[1];
+				for (int i = 0; i < (Integer)a[0]; i++) gone(n, kind, b.get(b.position() + i));
+			}
+			return null;
+		}
+		if (r == int.class) return 0;
 		if (r == String.class) return "";
 		if (r == boolean.class) return false;
 		if (r == float.class) return 0f;
@@ -89,10 +149,45 @@
 		return null;
 	}
 
+	/** The kind of object a glGen/glCreate/glDelete call is about: "glGenTextures" and "glDeleteTexture" both
+	 * give "Texture". */
+	private static String kind (String n, String prefix) {
+		String k = n.substring(prefix.length());
+		return k.endsWith("s") ? k.substring(0, k.length() - 1) : k;
+	}
+
+	/** Books a fresh id as a live object of the kind; returns the id. */
+	private static int born (String kind, int id) {
+		synchronized (live) {
+			live.computeIfAbsent(kind, k -> new HashSet<>()).add(id);
+		}
+		return id;
+	}
+
+	/** Deleting 0 does nothing, as in GL; deleting a name that is not live is booked as a misuse. */
+	private static void gone (String n, String kind, int id) {
+		if (id == 0) return;
+		synchronized (live) {
+			Set<Integer> s = live.get(kind);
+			if (s == null || !s.remove(id)) misuses.add(n + "(" + id + "): no live " + kind);
+		}
+	}
+
+	/** A call naming an object: 0 stands for none, anything else must be live. */
+	private static void use (String n, String kind, int id) {
+		if (id == 0) return;
+		synchronized (live) {
+			Set<Integer> s = live.get(kind);
+			if (s == null || !s.contains(id)) misuses.add(n + "(" + id + "): no live " + kind);
+		}
+	}
+
 	/** One frame, as the GL thread draws it; the UI thread then runs what was posted to it. */
 	public Device frames (int n) {
 		for (int i = 0; i < n; i++) {
+			drawing.set(0);
 			graphics.onDrawFrame(gl10);
+			drawn = drawing.get();
 			idle();
 		}
 		return this;
@@ -240,7 +335,8 @@
 		return frames(1);
 	}
 
-	/** The activity finishes: pause, then libGDX's destroy (Main.dispose) on the GL thread. */
+	/** The activity finishes: pause, then libGDX's destroy (Main.dispose) on the GL thread. held() then shows
+	 * what the app left on the GPU. */
 	public Device destroy () {
 		CountDownLatch stop = new CountDownLatch(1);
 		GLSurfaceView view = (GLSurfaceView)graphics.getView();
@@ -294,4 +390,44 @@
 	public Game game () {
 		return main().game;
 	}
+
+	/** Draw calls (glDrawArrays, glDrawElements) the app made in the latest frame run here; 0 means that frame
+	 * drew nothing at all. */
+	public int draws () {
+		return drawn;
+	}
+
+	/** How many objects of a kind ("Texture", "Buffer", "Framebuffer", "Renderbuffer", "Shader", "Program")
+	 * the app holds on the GPU now: generated or created and not yet deleted. */
+	public int alive (String kind) {
+		synchronized (live) {
+			Set<Integer> s = live.get(kind);
+			return s == null ? 0 : s.size();
+		}
+	}
+
+	/** Every kind the app still holds objects of, with their counts; empty once everything is deleted. */
+	public Map<String, Integer> held () {
+		Map<String, Integer> m = new TreeMap<>();
+		synchronized (live) {
+			for (Map.Entry<String, Set<Integer>> e : live.entrySet())
+				if (!e.getValue().isEmpty()) m.put(e.getKey(), e.getValue().size());
+		}
+		return m;
+	}
+
+	/** Each GL call since launch that named an object the app did not hold (never handed out, or already
+	 * deleted), or drew with no program in use, as "call(id): what was wrong". */
+	public List<String> misuses () {
+		synchronized (live) {
+			return new ArrayList<>(misuses);
+		}
+	}
+
+	/** Fails, listing them, if any GL call since launch was a misuse. */
+	public Device gpuSound () {
+		List<String> m = misuses();
+		if (!m.isEmpty()) throw new AssertionError("GL misuses: " + m);
+		return this;
+	}
 }
